The label bubble has one fixed width, whatever text it is given. A short value sits well inside it, but anything longer runs out past both sides of the bubble, and near the ends of the view the bubble itself is cut off. Please give callers an option, off by default, that makes the bubble wide enough for its text, keeps it inside the view, and shortens text that is too long even for the full view width. The pointer should still mark the caller's position as closely as it can. Screens that don't switch this on must look exactly as they do now.

The bubble's horizontal extent today depends on two numbers only. Its left edge is centerX minus halfWidth and its right edge is centerX plus halfWidth, where the constructor sets halfWidth to dpToPx(18.0F). The text plays no part in it. The label is then drawn centred on bubbleRect.centerX(), so anything wider than the rectangle sticks out equally on both sides, with no background behind the overhang.

The second weakness comes from the same two assignments. Nothing compares the edges with the width of the view, so when centerX comes closer to an end than halfWidth, part of the bubble lies outside the view. With a fixed narrow bubble that is a small loss. Once the bubble can grow, it would happen far more often and cut off actual letters, so solving only the width would move the problem rather than remove it. I want both handled under one option.

Take a screen where dpToPx probably gives three pixels per dp, so halfWidth is 54 and cornerRadius is 6, and a view 1080 pixels wide. Suppose the text measures 210 pixels and centerX is 60. The present lines give a bubble from 6 to 114, while the text, centred on 60, runs from -45 to 165. Its first 45 pixels fall outside the view and another 51 hang off the right of the bubble.

With the option on, I ask for the larger of twice halfWidth and the text width plus padding on both sides. With 6 dp of padding, 18 pixels here, that is the larger of 108 and 246, so 246. Centred on 60 the left edge would be -63, which is moved to 0, and the right edge follows to 246. The text is now centred on 123 and runs from 18 to 228, entirely on the bubble, while the pointer stays at 60.

I make this opt-in rather than the new behaviour for everybody. The progress panel and the video volume editor both look up one of these views, and their layouts were probably arranged around the 36 dp bubble. A plain public field, fitText, matches how text, centerX and the dimensions are already exposed, and a boolean field starts out false. In that state the edges come from the same two expressions as before, the pointer uses centerX itself and the text passes through untouched.

An obvious alternative is to tell callers to raise halfWidth, which is public already. That leaves each of them measuring text with the view's paint and repeating the sum whenever the text changes, and it does nothing about the ends of the view. Shrinking the text size until it fits is another route, but the size would then jump between values, and the baseline offset is measured once and kept, so it would go stale. Widening the rectangle avoids both.

I keep the current width as a minimum in the new mode. A label that changes from one digit to two should not make the bubble twitch, and text up to 24 dp wide with its padding still fits the familiar 36 dp shape. Measuring happens on every draw because text and centerX are public fields that a caller can assign directly, so there is no moment at which the view could learn of a change. One measureText call on a short label is cheap enough for a fade.

Text can also be wider than the whole view. If the wanted width exceeds the view's, the bubble takes the view's width and the text is shortened at its end with the platform's ellipsize. On the same screen, a text of 1200 pixels would want 1236; the bubble spans 0 to 1080, and 1044 pixels remain for the shortened label. ellipsize needs a TextPaint, whereas textPaint is a public field of type Paint. I leave that type alone, since other code may assign it, and build a TextPaint copy in this rare branch only.

The test for shortening deserves care. Comparing the text width with the bubble width minus the padding looks natural, but adding the padding and then subtracting it in floating point can come out a hair below the measured width, and a label that fits would gain an ellipsis. So I decide on whether the wanted width fits in the view, before any subtraction. In a view narrower than the minimum bubble, a short text can still reach ellipsize, which hands it back unchanged as long as it fits in the room left.

Once the bubble is moved sideways, its middle and centerX are no longer the same point. The text already uses the rectangle's own centre, which is right. The pointer has to stay on centerX, since that is what it marks. At the very ends, however, its base would lie under a rounded corner or past the bubble altogether. With the 210 pixel text and centerX at 1080, the bubble spans 834 to 1080, and a pointer on 1080 would be half outside the view.

I therefore hold the pointer's centre at least two corner radii from either edge of the bubble in the new mode. Its base reaches one radius to each side, so this keeps it on the straight stretch of the bottom edge. In that last example it lands on 1068 instead of 1080, a shift of 4 dp, which seems a fair price for a whole pointer. Anywhere away from the ends it sits exactly on centerX. The comment about the triangle's base speaks of centerX and has to change along with this.

The vertical measures are not involved: top and bottom stay as set during init, and the baseline offset depends only on the font metrics. The fade is untouched too, since the same alpha is applied to the bubble and the text whatever their width. The description at the head of the class states a fixed 36 dp width centred on centerX, which would no longer hold in every case, so it needs to mention the option.

A test should first pin the default: with the option off, the rectangle for a long text is still centerX plus and minus halfWidth, even when that leaves the view. With it on, I would check a short text keeping the minimum width, a long text in the middle, the same text at both ends with the rectangle inside the view, and a text wider than the view filling it from 0 to its width. bubbleRect is public, so drawing onto a bitmap canvas and reading the rectangle covers all of these; the pointer and the ellipsis need a look at the pixels or a recording canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws a small label bubble: a 36 dp wide rounded rectangle with a downward triangular pointer,
- * centered on centerX, with text centered inside. A 500 ms animator fades bubble and text from
- * alpha 255 to 0. Each animation update invalidates, onDraw uses the animated value as alpha, and
- * the end listener clears animating and hides the view. The caller sets the public text and
- * centerX fields and starts the fade.
+ * Draws a small label bubble: a rounded rectangle with a downward triangular pointer and text
+ * centered inside. By default the bubble is 36 dp wide and centered on centerX. With fitText set,
+ * it widens to hold the text, stays inside the view and shortens text that is wider than the view,
+ * while the pointer stays as close to centerX as the bubble allows. A 500 ms animator fades bubble
+ * and text from alpha 255 to 0. Each animation update invalidates, onDraw uses the animated value
+ * as alpha, and the end listener clears animating and hides the view. The caller sets the public
+ * text and centerX fields and starts the fade.
  */
 package jalverix.photomusic.slideshow.basecontent.View;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +38,19 @@
    public int cornerRadius;
    public float centerX;
    public float textBaseline;
+   // When true, the bubble grows with its text and is kept inside the view. When false, it is always
+   // halfWidth to each side of centerX.
+   public boolean fitText;
+   // Space between the text and each side of the bubble, used only when fitText is true.
+   public int textPadding;
 
    public TextShowView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.halfWidth = AppConfig.dpToPx(18.0F);
       this.animating = false;
       this.cornerRadius = AppConfig.dpToPx(2.0F);
+      this.fitText = false;
+      this.textPadding = AppConfig.dpToPx(6.0F);
       // -1 marks the baseline offset as not yet measured. It is computed once, at the first draw,
       // using the paint's text size.
       this.textBaseline = -1.0F;
@@ -82,6 +92,43 @@
       this.arrowPath = new Path();
    }
 
+   // Sets the left and right edges of the bubble for the current text and centerX, and returns the
+   // text to draw in it.
+   private String layoutBubble() {
+      if (!this.fitText) {
+         this.bubbleRect.left = this.centerX - this.halfWidth;
+         this.bubbleRect.right = this.centerX + this.halfWidth;
+         return this.text;
+      }
+
+      float viewWidth = this.getWidth();
+      float textWidth = this.textPaint.measureText(this.text);
+      // The default width is the minimum, so short labels keep the usual shape.
+      float wantedWidth = Math.max(this.halfWidth * 2.0F, textWidth + this.textPadding * 2.0F);
+      float bubbleWidth = Math.min(wantedWidth, viewWidth);
+      float left = this.centerX - bubbleWidth / 2.0F;
+      left = Math.max(0.0F, Math.min(left, viewWidth - bubbleWidth));
+      this.bubbleRect.left = left;
+      this.bubbleRect.right = left + bubbleWidth;
+      if (wantedWidth <= viewWidth) {
+         return this.text;
+      }
+
+      float textRoom = bubbleWidth - this.textPadding * 2.0F;
+      return TextUtils.ellipsize(this.text, new TextPaint(this.textPaint), textRoom, TextUtils.TruncateAt.END).toString();
+   }
+
+   // Returns the x position of the pointer's tip. A bubble moved away from the view's edge may not
+   // reach centerX, so the pointer then stops short of the rounded corner.
+   private float getArrowX() {
+      if (!this.fitText) {
+         return this.centerX;
+      }
+
+      float inset = this.cornerRadius * 2.0F;
+      return Math.max(this.bubbleRect.left + inset, Math.min(this.centerX, this.bubbleRect.right - inset));
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -97,8 +144,8 @@
             }
          }
 
-         this.bubbleRect.left = this.centerX - this.halfWidth;
-         this.bubbleRect.right = this.centerX + this.halfWidth;
+         String label = this.layoutBubble();
+         float arrowX = this.getArrowX();
          // One paint serves both bubble and text, so color, alpha and style are reset before each
          // use.
          this.textPaint.setColor(this.bubbleColor);
@@ -106,11 +153,11 @@
          this.textPaint.setStyle(Paint.Style.FILL);
          canvas.drawRoundRect(this.bubbleRect, this.cornerRadius, this.cornerRadius, this.textPaint);
          this.arrowPath.reset();
-         // The triangle's base spans cornerRadius on each side of centerX along the bubble's
+         // The triangle's base spans cornerRadius on each side of arrowX along the bubble's
          // bottom edge, and its tip sits cornerRadius below that edge.
-         this.arrowPath.moveTo(this.centerX - this.cornerRadius, this.bubbleRect.bottom);
-         this.arrowPath.lineTo(this.centerX + this.cornerRadius, this.bubbleRect.bottom);
-         this.arrowPath.lineTo(this.centerX, this.bubbleRect.bottom + this.cornerRadius);
+         this.arrowPath.moveTo(arrowX - this.cornerRadius, this.bubbleRect.bottom);
+         this.arrowPath.lineTo(arrowX + this.cornerRadius, this.bubbleRect.bottom);
+         this.arrowPath.lineTo(arrowX, this.bubbleRect.bottom + this.cornerRadius);
          this.arrowPath.close();
          canvas.drawPath(this.arrowPath, this.textPaint);
          if (this.textBaseline == -1.0F) {
@@ -123,7 +170,7 @@
          this.textPaint.setColor(this.textColor);
          this.textPaint.setAlpha(alpha);
          this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-         canvas.drawText(this.text, this.bubbleRect.centerX(), this.bubbleRect.centerY() + this.textBaseline, this.textPaint);
+         canvas.drawText(label, this.bubbleRect.centerX(), this.bubbleRect.centerY() + this.textBaseline, this.textPaint);
       }
    }
 }
